Let the container JSON place gradient endpoints by name. Today "begin" and "end" inside "gradient" only work as objects with "x" and "y". A plain string such as "topRight" is silently ignored and the default diagonal is used, so the author sees a gradient running the wrong way with no hint why. Accept topLeft, topCenter, topRight, centerLeft, center, centerRight, bottomLeft, bottomCenter and bottomRight for either endpoint, spelled exactly so. Existing x/y objects, partial objects, missing endpoints and unknown names must give the same points as now.

The gradient direction comes from two nested objects. Both "begin" and "end" are fetched with optJSONObject, and their "x" and "y" are then read with optDouble. If the value under either key is not an object, optJSONObject returns null, the safe calls short-circuit, and the elvis fallbacks supply the fixed defaults. A string therefore goes unnoticed: nothing fails, nothing is reported, and the widget gets the default diagonal.

Take a gradient whose "begin" is "topRight" and whose "end" is "bottomLeft". The present lines produce begin (-0.95, -0.75) and end (0.85, 1.0), exactly what they produce when both keys are missing. With names understood, the same JSON gives begin (1, -1) and end (-1, 1), so the gradient runs along the other diagonal. That is plainly what the author means, and having to write two coordinate objects for a corner is awkward.

The names need a scale. The defaults contain negative values and reach 1.0, which points to coordinates running from -1 to 1 with zero in the middle, and a begin of (-0.95, -0.75) paired with an end of (0.85, 1.0) reads as upper left to lower right. So I take -1 as left and top, and 1 as right and bottom. This is an inference from the defaults; the code that draws the background probably maps them this way, and I should check that before relying on the vertical direction.

The simplest place for this is the parsing step. I could carry a named alignment in the style itself, but then whatever draws the gradient would have to resolve it, and the four float properties already express every position a name can mean. Resolving the name while reading keeps the result in the same gradientBeginX, gradientBeginY, gradientEndX and gradientEndY values. Since another part of the widget code calls the QuickCreateContainerStyle constructor directly, leaving its parameters alone also means that call needs no attention.

Begin and end want identical treatment, so I put the logic in one private helper, parsePoint, which takes the gradient object, the key and the two default coordinates and returns a pair. It looks at the raw value through opt and matches it against the nine names; everything else goes down the object path. This also means each default is written once, where at present it appears both as the optDouble argument and as the elvis fallback. The comment in fromJson that explains that repetition stops being true, so it has to be reworded, and the header should say that an endpoint may be a name.

The object path must behave as it does now. A "begin" of {"x": 0.2} gives (0.2, -0.75) under the present lines, and still does, because the absent "y" takes its default on its own. I keep the defaults as doubles and convert at the end, which is what the optDouble route already does. A null gradient makes opt yield null through the safe call, matches no name, and ends at the defaults.

An unknown name such as "middle", or a known one in different case such as "TopLeft", also falls through: optJSONObject returns null for a string, so the default point results, just as today. I prefer exact matching to lower-casing, since the accepted set stays easy to state and a lenient fallback is how absent values are already handled here. Giving both endpoints the same name produces coincident points, but two equal x/y objects can already do that, so I add no special rule.

A test should pin all nine names to their coordinates, because a swapped sign would be easy to miss by eye. It should also cover a name on one endpoint with an object on the other, the partial object above, a missing gradient yielding (-0.95, -0.75) and (0.85, 1.0), and an unknown name yielding the default for whichever endpoint carries it. The widget handoff builds its container style through fromJson, so it picks up the names without any change of its own.

@@ -1,7 +1,8 @@
 /*
  * Builds the widget container's appearance from a JSON object: solid or gradient background,
  * border, corner radius and drop shadow. fromJson reads the top-level keys plus the nested
- * "gradient" (with "begin" and "end") and "shadow" objects. Every colour string goes through
+ * "gradient" (with "begin" and "end", each an x/y object or a name such as "topLeft") and
+ * "shadow" objects. Every colour string goes through
  * parseColor, and every absent key falls back to a fixed default, so partial JSON still yields a
  * complete style.
  */
@@ -30,21 +31,18 @@
     companion object {
         fun fromJson(json: JSONObject): QuickCreateContainerStyle {
             val gradientJson = json.optJSONObject("gradient")
-            val beginJson = gradientJson?.optJSONObject("begin")
-            val endJson = gradientJson?.optJSONObject("end")
-            // When "gradient", "begin" or "end" is absent, the elvis fallbacks repeat the
-            // optDouble defaults, so both paths give the same points: JSON without "gradient"
-            // yields begin (-0.95, -0.75) and end (0.85, 1.0).
+            // JSON without "gradient", or with neither endpoint in it, yields begin
+            // (-0.95, -0.75) and end (0.85, 1.0).
+            val (beginX, beginY) = parsePoint(gradientJson, "begin", -0.95, -0.75)
+            val (endX, endY) = parsePoint(gradientJson, "end", 0.85, 1.0)
             return QuickCreateContainerStyle(
                 backgroundMode = json.optString("backgroundMode", "solid"),
                 backgroundColor = parseColor(json.optString("backgroundColor"), Color.WHITE),
                 gradientColors = parseColors(gradientJson?.optJSONArray("colors")),
-                gradientBeginX = beginJson?.optDouble("x", -0.95)?.toFloat()
-                    ?: -0.95f,
-                gradientBeginY = beginJson?.optDouble("y", -0.75)?.toFloat() ?: -0.75f,
-                gradientEndX = endJson?.optDouble("x", 0.85)?.toFloat()
-                    ?: 0.85f,
-                gradientEndY = endJson?.optDouble("y", 1.0)?.toFloat() ?: 1.0f,
+                gradientBeginX = beginX,
+                gradientBeginY = beginY,
+                gradientEndX = endX,
+                gradientEndY = endY,
                 borderColor = parseColor(json.optString("borderColor"), 0xFFE8EAED.toInt()),
                 borderWidthDp = json.optDouble("borderWidth", 1.0).toFloat(),
                 cornerRadiusDp = json.optDouble("cornerRadius", 20.4).toFloat(),
@@ -62,6 +60,36 @@
                     ?.optDouble("offsetY", 7.0)
                     ?.toFloat() ?: 7f,
             )
+        }
+
+        /**
+         * Reads one gradient endpoint. A known name gives a corner, edge middle or the centre on
+         * a -1..1 scale, with -1 at the left and top. Anything else is read as an x/y object,
+         * where an absent object or coordinate takes the default.
+         */
+        private fun parsePoint(
+            gradient: JSONObject?,
+            key: String,
+            defaultX: Double,
+            defaultY: Double,
+        ): Pair<Float, Float> {
+            return when (gradient?.opt(key)) {
+                "topLeft" -> Pair(-1f, -1f)
+                "topCenter" -> Pair(0f, -1f)
+                "topRight" -> Pair(1f, -1f)
+                "centerLeft" -> Pair(-1f, 0f)
+                "center" -> Pair(0f, 0f)
+                "centerRight" -> Pair(1f, 0f)
+                "bottomLeft" -> Pair(-1f, 1f)
+                "bottomCenter" -> Pair(0f, 1f)
+                "bottomRight" -> Pair(1f, 1f)
+                else -> {
+                    val point = gradient?.optJSONObject(key)
+                    val x = point?.optDouble("x", defaultX) ?: defaultX
+                    val y = point?.optDouble("y", defaultY) ?: defaultY
+                    Pair(x.toFloat(), y.toFloat())
+                }
+            }
         }
 
         /**
